The wait before a held or selected row starts its crossfade is fixed at half a second. Screens that want the reveal to happen at once, or only after a deliberate long hold, cannot tune it. The wait should be configurable per drawable, with today's timing as the default.

When `onStateChange` sees the drawable become pressed or selected, it calls `scheduleSelf(this, SystemClock.uptimeMillis() + 500)`. After that wait, `run` starts the fade-out of layer 0. Leaving the state calls `unscheduleSelf(this)`, so a release inside the window cancels the fade. The 500 is a literal in that call and in the two comments that describe it, so every list built on this drawable gets the same delay whether it suits the screen or not.

I want to keep the default and let a caller override it. The adapter builds these drawables with only a layer array, so the constructor stays as it is. I will add a `fadeDelay` field initialised to 500 and a `setFadeDelay(long)` setter, and the scheduling call will read the field. I prefer a setter to a second constructor. The adapter creates the drawable in two places, and a setter can be applied after construction without touching either of them. I am leaving the 400 ms fade length alone because it is a separate concern.

Negative values make no sense as a delay, so the setter clamps them with `Math.max(0, millis)`. A delay of 0 still goes through `scheduleSelf`, so the fade starts on the next pass of the callback rather than inside `onStateChange`, and a very quick release can still cancel it. If the delay changes while a run is already scheduled, I will not reschedule it, because that would mean tracking the pending time. The javadoc says the new value applies from the next press. The header comment and the comment about releasing within 500 ms both mention the fixed value, so I will reword them to refer to the configurable delay.

Today a press at uptime 10000 schedules the fade for 10500. After `setFadeDelay(1000)` the same press schedules it for 11000, and a release at 10700 cancels it. After `setFadeDelay(-50)` the fade is scheduled for 10000. A test should pin the default of 500, the clamping of negative values, and that a release before the scheduled time still calls `unscheduleSelf`.

@@ -1,6 +1,6 @@
 /*
  * Draws two stacked layers with complementary alpha, layer 0 at alpha and layer 1 at 255 minus it,
- * so that they crossfade. Becoming pressed or selected schedules run after 500 ms, which fades
+ * so that they crossfade. Becoming pressed or selected schedules run after the fade delay (500 ms by default), which fades
  * layer 0 out. Leaving that state cancels any pending run and fades layer 0 back in. startFade
  * sets a time window, and draw interpolates alpha across it on each frame.
  */
@@ -25,8 +25,18 @@
     private long endTime;
     private int toAlpha;
     private int fromAlpha;
+    private long fadeDelay = 500;
     public CrossfadeDrawable(Drawable[] layers) {
         super(layers);
+    }
+
+    /**
+     * Sets how long the drawable must stay pressed or selected before layer 0 starts to fade
+     * out. Negative values count as 0. A fade-out that is already scheduled keeps its old time;
+     * the new delay applies from the next press.
+     */
+    public void setFadeDelay(long millis) {
+        fadeDelay = Math.max(0, millis);
     }
 
     /**
@@ -81,13 +91,13 @@
             this.pressed = pressed;
             changed = true;
             if (!pressed)           {
-                // Releasing within 500 ms cancels the fade-out before it begins.
+                // Releasing within the fade delay cancels the fade-out before it begins.
                 unscheduleSelf(this);
                 if (alpha != 0xFF) {
                     startFade(false);
                 }
             } else
-                scheduleSelf(this, SystemClock.uptimeMillis() + 500);
+                scheduleSelf(this, SystemClock.uptimeMillis() + fadeDelay);
         }
         return changed;
     }
